When someone sets or changes the kids mode password and mistypes the first entry, the repeat can never match. The screen clears the boxes and shows the error, but keeps comparing with the mistyped entry and keeps asking for the repeat. Nothing tells the user that Back is the way out.

After the third failed repeat, the screen should return to the first entry of the new password, with the error still shown. One or two slips should still only ask for the repeat again. When changing a password, the accepted old one must not be asked for again. The old error must not reappear once a new first entry is taken.

The new password is typed twice, and `onConfirmClick` decides which entry a press belongs to by looking at `newPwd`. If it is empty, the press is the first entry and is stored there. If it is filled, the press is the repeat, goes into `confirmPwd` and is compared. The SET branch and the second half of the MODIFY branch both work this way.

The trouble is in what happens when the two differ. Both branches clear the boxes and put `me_kids_mode_pwd_input_error_tip` in `inputResultView`, but neither touches `newPwd`. The comments say so openly: the following press is compared against the same first entry. That is right when the slip was in the repeat, and wrong when the slip was in the first entry, because then the stored value is one the user never meant to type.

Take SET with a user who wants 1234 but types 1243 first. `newPwd` becomes "1243". The user then types 1234 as the repeat, "1243" differs from "1234", and the error appears. Every further 1234 gives the same result, however carefully it is typed. The only exit is `onBackPressed`, which empties `newPwd` when it is filled, but a user who sees an input error has little reason to think of Back.

The screen cannot know which of the two entries was the wrong one. It can, however, notice that the repeat keeps failing, and that is good evidence that the first entry is at fault. So I count the mismatches in `confirmMismatchCount`, and when the count reaches `MAX_CONFIRM_MISMATCH`, which is 3, I drop the first entry and ask for it again.

With the same input, the first and second 1234 behave as they do today: the boxes clear, the error shows and `newPwd` stays "1243". The third 1234 brings the count to 3, so `newPwd` and `confirmPwd` become empty, the count returns to 0 and the error is shown. The fourth 1234 is now taken as a first entry, and the fifth matches it and reaches `enableValraNix`.

The other common slip must not get worse. If the first entry is 1234, the repeat is 1235 and the next press is 1234 again, the count only reaches 1 and the third press matches. Present and new behaviour are the same there. This is why I do not restart on the first mismatch, which would be simpler and need no counter: it would make everyone who slips once in the repeat type both entries again.

I also considered keeping the present flow and adding a hint about Back or a separate start-over control. A hint needs a new string resource, and a control needs a new view in the layout, so neither stays within this class. Returning to the first entry reuses the error text the screen already has and the prompts that `refreshTitleAndHint` chooses from the stage fields, so the user should see the subtitle change by itself.

SET and MODIFY carry two copies of the same mismatch handling, differing only in order and in an extra `refreshTitleAndHint` call in SET. Putting the counter into both copies would invite them to drift apart, so both now call `onConfirmMismatch`. Below the limit it just clears the boxes and sets the error. The extra refresh in SET is not needed there, because the stage fields that pick the prompt have not changed.

In MODIFY the restart must not go too far back. `originPwd` was accepted before the new password was asked for, and a mistyped new password says nothing about it. `returnToFirstEntry` therefore leaves `originPwd` alone, so the next press finds it filled and `newPwd` empty, and is handled as the first new entry. Pressing Back at that point clears the old password, as the existing second branch of `onBackPressed` does.

There is a less obvious effect on the error text. After a restart the error stands in `inputResultView` while the first entry is awaited, which is what I want. Once that entry is accepted, the boxes are cleared, and the text watcher probably makes the result view visible again whenever the boxes are empty. The old error would then come back under the repeat prompt, although nothing has gone wrong in this round. So `acceptFirstEntry` empties the result text before it clears the boxes.

Before this change a first entry could hardly follow a mismatch without Back in between, and Back already empties that text, which is why the present lines get away without it. Emptying it on the very first entry should make no difference, since no error has been set for that entry by then.

The counter must never outlive the entry it belongs to. If a user fails twice, presses Back, types a new first entry and slips once, that single slip must not trigger a restart. Back's first branch does exactly what the restart needs, so it now calls `returnToFirstEntry` as well, and the count is reset with `newPwd` in one place. That branch already has an empty `confirmPwd` from the top of `onBackPressed`, so emptying it again does no harm.

Nothing changes for callers. `ValraNixActivity` opens this screen for both MODIFY and SET with request codes, and the restart happens entirely inside the screen: it sets no result and does not finish. A matching repeat still goes to `enableValraNix` or `modifyPwd` just as before. The limit is a private constant, because no caller has a reason to choose it.

A test should drive SET with 1243 followed by three times 1234, and check that the error is shown and that the prompt is the first-entry one. Two more 1234 presses should then store 1234, with no error after the first of them. The same sequence in MODIFY should show that the old password is not asked for again. A further case should fail twice, go Back, enter a new first entry and fail once, and expect to remain at the repeat. The last should check that two slips followed by a correct repeat still succeed.

@@ -62,6 +62,12 @@
     private var confirmPwd = ""
 
     /**
+     * How many repeat entries have differed from newPwd since newPwd was stored. It is above zero
+     * only while newPwd is filled, because returnToFirstEntry resets both together.
+     */
+    private var confirmMismatchCount = 0
+
+    /**
      * Read from the intent; finishWithResult sets RESULT_OK before closing only when this is true.
      */
     private var requestForResult = false
@@ -87,9 +93,9 @@
 
     /**
      * Handles one confirm press; the branch depends on pageType and on which stage fields are
-     * already filled. For SET, the first press stores newPwd and the second compares against it. A
-     * mismatch clears the boxes and shows the error text, but newPwd stays set, so the next press
-     * is again compared with the first entry.
+     * already filled. For SET, and for MODIFY once the old password is accepted, the first press
+     * stores newPwd and the second compares against it. A mismatch is handled by
+     * onConfirmMismatch, which either keeps newPwd for another try or returns to the first entry.
      */
     private fun onConfirmClick() {
         // Confirm is enabled only while the joined input is at least four characters long, so
@@ -100,15 +106,11 @@
             ValraNixPwdType.SET -> {
                 // 当前是设置界面
                 if (TextUtils.isEmpty(newPwd)) {
-                    newPwd = curPwd
-                    clearAllInputs()
-                    refreshTitleAndHint()
+                    acceptFirstEntry(curPwd)
                 } else {
                     confirmPwd = curPwd
                     if (newPwd != confirmPwd) {
-                        clearAllInputs()
-                        refreshTitleAndHint()
-                        inputResultView.text = getString(AppResources.StringRes2.me_kids_mode_pwd_input_error_tip)
+                        onConfirmMismatch()
                     } else {
                         // 密码设置完成
                         enableValraNix(newPwd)
@@ -141,17 +143,14 @@
                     // 检测新的密码
                     if (newPwd.isEmpty()) {
                         // 是第一遍输入新密码
-                        newPwd = curPwd
-                        clearAllInputs()
-                        refreshTitleAndHint()
+                        acceptFirstEntry(curPwd)
                     } else {
                         // 是第二遍输入新密码
                         confirmPwd = curPwd
-                        // On a mismatch newPwd is kept, so the following press is compared against
-                        // the same first entry.
+                        // originPwd stays accepted on a mismatch, so the old password is not asked
+                        // for again even when the new one has to be started over.
                         if (newPwd != confirmPwd) {
-                            inputResultView.text = getString(AppResources.StringRes2.me_kids_mode_pwd_input_error_tip)
-                            clearAllInputs()
+                            onConfirmMismatch()
                         } else {
                             // 密码校验成功
                             modifyPwd(curPwd)
@@ -160,6 +159,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the first entry of a new password and asks for the repeat. Emptying the result text
+     * keeps the error of an earlier round from showing again under the repeat prompt.
+     */
+    private fun acceptFirstEntry(pwd: String) {
+        newPwd = pwd
+        inputResultView.text = ""
+        clearAllInputs()
+        refreshTitleAndHint()
+    }
+
+    /**
+     * Handles a repeat entry that differs from newPwd. Below MAX_CONFIRM_MISMATCH newPwd is kept
+     * and only the repeat is asked for again. At the limit the first entry itself was probably
+     * mistyped, so it is dropped and asked for again. The error text is shown in both cases.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            returnToFirstEntry()
+        } else {
+            clearAllInputs()
+        }
+        inputResultView.text = getString(AppResources.StringRes2.me_kids_mode_pwd_input_error_tip)
+    }
+
+    /**
+     * Drops the new password together with its mismatch count, so the next press is taken as a
+     * first entry. originPwd is left alone, so MODIFY does not return to the old-password stage.
+     */
+    private fun returnToFirstEntry() {
+        newPwd = ""
+        confirmPwd = ""
+        confirmMismatchCount = 0
+        clearAllInputs()
+        refreshTitleAndHint()
     }
 
     /**
@@ -507,9 +544,7 @@
         inputResultView.text = ""
         if (newPwd.isNotEmpty()) {
             // 清除新密码
-            newPwd = ""
-            clearAllInputs()
-            refreshTitleAndHint()
+            returnToFirstEntry()
         } else if (originPwd.isNotEmpty()) {
             // 清除原始密码
             originPwd = ""
@@ -624,6 +659,11 @@
          * 是否需要传递结果
          */
         const val REQUEST_FOR_RESULT_KEY = "request_for_result"
+
+        /**
+         * 第二遍输入不一致的次数上限，达到后需要重新输入新密码
+         */
+        private const val MAX_CONFIRM_MISMATCH = 3
 
         /**
          * 拉起密码管理页面
